When a directory is moved or copied, a started language service never hears about it, although it is told about directory creates, deletes and renames. It should learn of moved and copied directories too, under the same registry key, so its view of header folders doesn't go stale.

The header comment says that directory create, delete or rename events notify a started language service when the registry key is on. The delete branch does its part by filling `changedFolder` when `file.isDirectory` holds. The `VFileMoveEvent` branch only assigns `changed` from `processFileOrDirectoryMove`, and the `VFileCopyEvent` branch only assigns `changed` from `processFileOrDirectoryAdd`. Neither records a folder pair, so a directory that changes place or is duplicated goes unannounced, and the service probably keeps working with the old folder layout.

I fill `changedFolder` in both branches and leave the sending of the notification as it is. A move has both an old and a new location, so it needs a pair with two URLs, which is what the comment in the rename branch describes: the old URL is built from the old path with the new file's protocol. I could report a move as a delete followed by a create, but `changedFolder` holds one pair, and splitting the move would lose the link between the two locations. A copy leaves its source in place, so its old side is empty, mirroring the delete branch, which leaves the new side empty.

For a directory moved from `/p/include` to `/p/src/include` on the `file` protocol, no pair is recorded today. With the change the pair is `file:///p/include` and `file:///p/src/include`. For a directory copied to `/p/copy`, the pair becomes an empty string and `file:///p/copy`, where today there is none.

For a copy, the directory check has to look at the created file, because its URL is the one to report. If that file cannot be found, the scan still returns early and sends nothing. Moves and copies of plain files record no pair, and the value of `changed` is computed by the same calls as before. Tests should pin down both pairs, the silence for plain files, and the silence when the registry key is off. It still has to be checked that the receiving side treats a pair whose parent directory differs like a rename. The header comment must also list the two new event kinds.

@@ -4,8 +4,8 @@
  * the path, a create or copy adds the file, and a move or path-changing rename removes the old
  * path, then adds the new file. Adding a directory walks its regular files, but only if the
  * directory belongs to the project. Module changes then rebuild the module map once, and directory
- * create, delete or rename events also notify a started language service when the registry key is
- * on.
+ * create, copy, delete, move or rename events also notify a started language service when the
+ * registry key is on.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup.scan.events
 
@@ -58,7 +58,14 @@
         if (file.isDirectory) changedFolder = Pair(file.url, "")
         changed = processFileOrDirectoryRemove(file.path, file.isDirectory)
       }
-      is VFileMoveEvent -> changed = processFileOrDirectoryMove(event.oldPath, file)
+      is VFileMoveEvent -> {
+        // A moved directory is reported like a renamed one, with its old and its new URL.
+        if (file.isDirectory) {
+          val oldFolderUrl = VirtualFileManager.constructUrl(file.fileSystem.protocol, event.oldPath)
+          changedFolder = Pair(oldFolderUrl, file.url)
+        }
+        changed = processFileOrDirectoryMove(event.oldPath, file)
+      }
       is VFilePropertyChangeEvent -> {
         // The old folder URL is built from the old path with the new file's file system protocol,
         // so both URLs of the pair share one scheme.
@@ -78,7 +85,10 @@
       is VFileCopyEvent -> {
         // If the copy cannot be found, doScan returns here, skipping both the module map update
         // and the folder notification.
-        changed = processFileOrDirectoryAdd(event.findCreatedFile() ?: return)
+        val createdFile = event.findCreatedFile() ?: return
+        // The source directory stays in place, so only the new URL is reported.
+        if (createdFile.isDirectory) changedFolder = Pair("", createdFile.url)
+        changed = processFileOrDirectoryAdd(createdFile)
       }
     }
 
